The voucher tests check that tapping a product the store doesn't sell shows the "no product" message, and that tapping one it sells opens the good's detail. They would still pass if the first tap also opened a screen, or the second also showed a message. Only one tap order and one voucher id are tried. Please make these tests prove that each tap has its own effect and nothing more, in either order, and that a different voucher asks for its own products. Tapping a voucher in the sales activity should likewise open exactly one screen.

The voucher test ends with two taps. Row 1 is a product the store doesn't sell, and the test compares the latest toast with the no_product string. Row 0 is then tapped, and the test compares Screens.nextScreen with FG_ShoppingGoodDetail. Each assertion looks for the effect that should happen, and none looks for the effect that should not. The comment above the first tap says that tapping row 1 "only raises a toast", yet nothing there backs the word "only".

The gap is easy to show with a concrete fault. Suppose the click listener shows the toast for row 1 but forgets to return, and goes on to start FG_ShoppingGoodDetail. The toast assertion passes, since the text is right. Row 0 is then tapped and starts the same screen. Screens.nextScreen gives the detail's class name whether it reads the first started screen or the last, so the present test is green. A user of that app would be told the product isn't sold and then land on its page anyway.

The mirror fault escapes as well. If row 0 opens the detail and also raises a toast, the only toast assertion has already run by then, so nothing notices. I want the intended behaviour stated from both sides: an unsold product gives a message and no screen, a sold one gives a screen and no message.

For the screen side, asserting that shadowOf(activity).getNextStartedActivity() is null right after the row 1 tap is enough. Under the faulty listener above it returns the detail's intent and the test fails at that line; under a correct one it returns null and the test goes on. A null read consumes nothing, so the following Screens.nextScreen check on row 0 sees what it sees now. For the toast side I take ShadowToast.shownToastCount() before the row 0 tap and expect the same number after it. I prefer a count to a text comparison, because the latest text is still no_product from row 1 and would look identical if the same message were shown twice.

The order of the taps matters too. Today row 1 always comes first, so a listener that behaves differently once a screen has been opened is never exercised. A separate case taps row 0 first and row 1 second. There I read the started intent directly with getNextStartedActivity instead of going through Screens.nextScreen, because that call is known to remove what it returns. After it, anything still waiting must come from row 1. Whether Screens.nextScreen also removes the intent is probable, but I would rather not let the case rest on it.

With concrete numbers, if no toast has been shown on opening, the count is 0 before the row 0 tap, 0 after it, and 1 after the row 1 tap, with the text equal to no_product and no started screen left. I compare against the starting count rather than against fixed numbers, so that a toast raised while the screen loads does not break a case that is about taps.

The other narrow point is the voucher id. The present test writes CP2 into the scripted coupon answer and again into the bundle, and then checks that the suitable-products request contains couponId=CP2. Only that one value is tried, so a fragment with that id left hard-coded would satisfy it. Opening CP3 and expecting couponId=CP3, with couponId=CP2 absent, closes that hole. With a hard-coded id, the first of those two assertions fails straight away.

Trying a second id, and a second tap order, means scripting the coupon and building the bundle three times. Copying the long JSON string into each test would invite the copies to drift apart, and it would be easy to change the id in the bundle and forget it in the answer. So I put the scripting and the opening in one private method, openVoucher, that takes the couponId and uses it in both places. For CP2 the resulting JSON has exactly the same characters as now, so the existing test starts from the same state. I considered moving this into Screens, but the coupon answer belongs to this class's subject and nothing here suggests another need for it.

The CP3 case checks the request only. The stub probably returns its stock product list whatever the couponId is, so asserting product names there would say more about the stub than about the screen. The names and the ¥28.00 price stay checked in the CP2 test, where they already are.

In the sales activity test, the started intent is read once and its fragmentName is compared with FG_VoucherDetail. A second read that must give null makes this "exactly one screen". It covers a listener that starts the voucher twice, and also a screen that opens the voucher by itself before the tap, since the tap's own intent would then be left over in the queue.

What remains is wording. The opening comment describes a second test that scripts the answer itself and taps in one order, which stops being true, so it has to describe the shared opening, both ids and both orders. The class comment says an unsold product "is told"; it should also say that it opens nothing, since that is now part of what is pinned. All of this needs only assertNull as a new import. None of the present assertions is dropped or weakened, and the screens themselves are untouched.

@@ -1,16 +1,18 @@
 /*
  * Tests the sales-activity detail and the voucher detail against StubServer. The first test opens
  * FG_SalesActDetail with promotion id PK1, checks that the detail and products requests were sent
- * and their texts shown, then taps the first voucher and reads the started intent's fragmentName.
- * The second scripts a coupon answer, opens FG_VoucherDetail with couponId CP2, checks the
- * suitable-products request, then taps rows: row 1 raises the no_product toast and row 0 starts
- * the good's detail. setUp seeds the signed-in preferences and resets the stub, and tearDown
- * resets it again.
+ * and their texts shown, then taps the first voucher and reads the started intent's fragmentName,
+ * which must be the only screen started. The others open FG_VoucherDetail through openVoucher,
+ * which scripts a coupon answer carrying the wanted couponId. They check the suitable-products
+ * request for CP2 and for CP3, and tap rows in both orders: row 1 raises the no_product toast and
+ * starts no screen, row 0 starts the good's detail and raises no toast. setUp seeds the signed-in
+ * preferences and resets the stub, and tearDown resets it again.
  */
 package com.android.medicine.activity.home.storeactivity.salesact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 /**
  * A sales activity's detail (FG_SalesActDetail: its text, goods and vouchers; a voucher opens
  * FG_VoucherDetail) and a voucher's affordable products (FG_AffordableProduct inside the voucher's
- * detail; a product opens the good's detail, one the store doesn't sell is told).
+ * detail; a product opens the good's detail, one the store doesn't sell is told and opens nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesActDetailTest {
@@ -79,17 +81,13 @@
 		// its fragmentName extra.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FG_VoucherDetail.class.getName(), next.getStringExtra("fragmentName"));
+		// Nothing is left to read: one tap opens one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void aVoucherListsItsAffordableProducts() {
-		StubServer.answer("api/coupon/getOnlineCouponByBranch", "{\"apiStatus\":0,\"apiMessage\":\"\",\"couponId\":\"CP2\","
-				+ "\"couponTitle\":\"感冒药满30减5\",\"couponValue\":\"5\",\"couponTag\":\"满30可用\",\"tag\":\"商品\",\"begin\":\"2026.12.01\","
-				+ "\"end\":\"2026.12.31\",\"desc\":\"\",\"empty\":false,\"open\":true,\"scope\":6,\"suitableProductCount\":2,"
-				+ "\"condition\":{\"conditions\":[\"指定商品可用\"]}}");
-		Bundle args = new Bundle();
-		args.putString("couponId", "CP2");
-		Activity activity = Screens.open(FG_VoucherDetail.class, args);
+		Activity activity = openVoucher("CP2");
 		assertTrue(StubServer.last("coupon/product/suitableInBranch").params().contains("couponId=CP2"));
 		String texts = Screens.texts(activity);
 		// None of these product names or the price are in the scripted coupon answer, so they come
@@ -101,7 +99,43 @@
 		// tapped afterwards and starts the good's detail.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(activity.getString(R.string.no_product), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(FG_ShoppingGoodDetail.class.getName(), Screens.nextScreen(activity));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aProductNotSoldIsToldAfterAnotherWasOpened() {
+		Activity activity = openVoucher("CP2");
+		ListView list = (ListView) Screens.view(activity, "product_lv");
+		int toasts = ShadowToast.shownToastCount();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// This read removes row 0's intent, so a screen found further down would be row 1's.
+		assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.no_product), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anotherVoucherAsksForItsOwnProducts() {
+		openVoucher("CP3");
+		assertTrue(StubServer.last("coupon/product/suitableInBranch").params().contains("couponId=CP3"));
+		assertFalse(StubServer.last("coupon/product/suitableInBranch").params().contains("couponId=CP2"));
+	}
+
+	/** Opens the detail of the voucher with this id; the stub answers with a coupon of the same id. */
+	private static Activity openVoucher(String couponId) {
+		StubServer.answer("api/coupon/getOnlineCouponByBranch", "{\"apiStatus\":0,\"apiMessage\":\"\",\"couponId\":\"" + couponId + "\","
+				+ "\"couponTitle\":\"感冒药满30减5\",\"couponValue\":\"5\",\"couponTag\":\"满30可用\",\"tag\":\"商品\",\"begin\":\"2026.12.01\","
+				+ "\"end\":\"2026.12.31\",\"desc\":\"\",\"empty\":false,\"open\":true,\"scope\":6,\"suitableProductCount\":2,"
+				+ "\"condition\":{\"conditions\":[\"指定商品可用\"]}}");
+		Bundle args = new Bundle();
+		args.putString("couponId", couponId);
+		return Screens.open(FG_VoucherDetail.class, args);
 	}
 }
